The home-page tests check following and feeding on one page, seen by one viewer. Both states are kept by the server and belong to the account that set them, yet nothing checks that a page opened again shows the follow or refuses a second feed. Nothing checks that a second account is unaffected. The refusal cases check only the toast and never that no feeding dialog opened. Add cases that pin down these behaviours, so a regression in how the page loads or scopes them is caught.

Today `showsProfileAndFollowsThenUnfollows` follows and unfollows on a single `UserHomePagerActivity` instance and only reads the label and toast of that instance. If the page flipped its label locally after any reply, without the server recording anything, the test would still pass. The more-dialog test already shows that the page takes its follow state from the server on opening: it posts `/attention/attention` directly, opens the page, and waits for "已关注". So a reopened page is a fair witness. After the follow click, a fresh `open(b[0])` should settle on "已关注". After the unfollow click, a fresh page should read "关注".

Feeding has the same blind spot. `feedsTheUsersPetOncePerDay` feeds once, dismisses the dialog, then clicks again on the same page and waits for "今天已经给TA的宠物投过食了". That refusal could come from the page remembering its own "已投食" label rather than from a stored record of the day's feed. I want a case that feeds once, opens a brand-new page for the same user, clicks feed there, and expects the same refusal with no dialog showing. Whether the refusal on a fresh page comes from a server reply or from a label the page loads on opening, the viewer should see the same thing. That is what the test pins.

The other half is scoping. "Once per day" and "followed" are meant per viewer. Nothing checks that a follow by one account does not show as "已关注" to another, or that one account's feed does not block another account's. I add two cases. In the first, viewer one follows, viewer two opens the same user and sees "关注". Viewer two then follows and unfollows, and viewer one, signed in again, still sees "已关注". In the second, viewer one feeds, then a second account opens the page and still gets a feeding dialog with a count of the form digits plus 次, and the label "已投食".

Signing in again as viewer one depends on `signIn` with an already registered phone logging that account back in and refreshing the token in SPUtils. The helper comment says a caller acting as someone else must sign in again. The tests here only ever sign in fresh numbers, so this is probably supported, but it still has to be checked when the case first runs.

Waiting for the feeding dialog is the awkward part. The current wait is "latest dialog non-null and showing". That is fine when only one dialog ever appears. Once two feeds happen in one test, from two viewers or two pages, the check would pass on the first dialog if it were still up. It would also fail to tell an old dialog from a new one. So I move the click-and-wait into a small public static helper `feed`. It takes the activity, remembers `ShadowDialog.getLatestDialog()` before clicking, clicks `tv_hurl_feed_type`, and waits until the latest dialog is a different instance and is showing. It returns that dialog. Putting it beside `open`, `text` and `click` matches how this class already offers helpers to other test classes, and `feedsTheUsersPetOncePerDay` uses it too. Its dismiss then goes through the returned reference instead of asking ShadowDialog again.

I considered keeping the inline wait and adding an instance check at each call site. That copies a four-line block into three tests, and a later feed test could easily forget the "different instance" part. One helper keeps the rule in one place.

The refusal cases need a second helper. The comment in the feeding test already claims "no dialog is opened", but no assertion backs it. A plain `assertNull(ShadowDialog.getLatestDialog())` is wrong in tests where an earlier feed dialog exists but was dismissed. It may also be wrong if the page ever shows a transient dialog while loading. So `assertNoDialogShowing` accepts either no dialog at all or a latest dialog that is not showing. In `feedsTheUsersPetOncePerDay` the latest dialog after the refusal is the dismissed first one, so `isShowing()` is false and the check passes. If the page wrongly opened a second dialog, that one would be the latest and showing, and the check fails.

`feedingRefusedForOwnProfileAndPetlessUser` gets the same check after both toasts. In both branches the toast is asserted straight after `click`, with no wait, so the refusal there happens on the main looper during the click. If a dialog were built in that path it would already be showing when the assertion runs. I also assert that the label in the once-per-day test stays "已投食" after the refused click, so a refusal cannot quietly reset the page.

Take the follow flow with the example values. Under the present lines, user 小红 is created with 13900000011 and viewer 13900000012 opens the page. The label goes "关注" to "已关注" to "关注" on one instance, and nothing more is checked. Under the new lines the same clicks happen. Between them, a second page for the same id must reach "已关注". After the unfollow, a third page must read "关注". A client that only toggled text would now fail on the second page.

For feeding with two viewers, say target 小花 created under 13900000025. Viewer 13900000026 feeds: `feed` sees no earlier dialog, waits for one, and the test dismisses it. Viewer 13900000027 then opens the page and calls `feed` again. `before` is the dismissed dialog, so the wait only ends on a new, showing instance. Its `tv_num` must match "\d+次" and the label must be "已投食". If the server counted the day's feed per pet instead of per viewer, the second viewer would get the refusal toast. The wait would never end on a new dialog, and the test would fail.

The new cases use fresh phone numbers: 13900000013 to 15 for following and 13900000023 to 27 for feeding. They stay in the ranges this class already uses and clear of the numbers other test classes use, since the server keeps follow and feed records across tests. The follow-scoping case creates its target with a pet because `open` waits for a pet name. Without one it would never return, as the petless test's comment explains.

Nothing existing loosens. The count pattern, toast texts and label texts stay exactly as they are. `otherUser`, `open`, `text` and both `click` overloads keep their signatures and behaviour, so every use from other test classes compiles and behaves as before. `feed` takes `android.app.Activity` rather than the concrete page, in line with `text` and `click`, so other tests can reuse it. The header comment gains a sentence on the reopened-page and second-viewer checks and one on the new helpers, so it still describes what the class covers.

@@ -5,7 +5,9 @@
  * looper. Each test creates the target user first and then signs in as another account, because
  * the token read from SPUtils after a signIn belongs to that account. The tests cover follow and
  * unfollow, feeding once a day and its refusals, the more dialog's actions, and the avatar and pet
- * links.
+ * links. Follow and feed states are also checked on a page opened a second time and from a second
+ * viewer, since both are kept by the server and belong to the account that set them. feed opens
+ * the feeding dialog and waits for a new one to show, and assertNoDialogShowing backs the refusals.
  */
 package com.d.chongkk.activity.second;
 
@@ -97,6 +99,27 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the feed button and waits until a feeding dialog other than the latest one from before
+     * the click is showing, so a dialog left over from an earlier feed in the same test is not taken.
+     */
+    public static Dialog feed(android.app.Activity a) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(a, R.id.tv_hurl_feed_type);
+        // The feeding dialog appears only after the server answers, so it is awaited here.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A refused feed opens no dialog: either none was ever made, or the latest one is closed. */
+    public static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     @Test
     public void showsProfileAndFollowsThenUnfollows() throws Exception {
         String[] b = otherUser("13900000011", "小红", true);
@@ -114,9 +137,41 @@
         waitFor(() -> "已关注".equals(text(page, R.id.tv_add_friend)));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
 
+        // The follow is stored by the server, so a page opened again settles on 已关注 as well.
+        UserHomePagerActivity again = open(b[0]);
+        waitFor(() -> "已关注".equals(text(again, R.id.tv_add_friend)));
+
         click(page, R.id.tv_add_friend);
         waitFor(() -> "关注".equals(text(page, R.id.tv_add_friend)));
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+
+        // After the unfollow a fresh page starts unfollowed.
+        UserHomePagerActivity after = open(b[0]);
+        assertEquals("关注", text(after, R.id.tv_add_friend));
+    }
+
+    @Test
+    public void followBelongsToTheViewerWhoSetIt() throws Exception {
+        String[] b = otherUser("13900000013", "被关注", true);
+        signIn("13900000014");
+        UserHomePagerActivity first = open(b[0]);
+        click(first, R.id.tv_add_friend);
+        waitFor(() -> "已关注".equals(text(first, R.id.tv_add_friend)));
+
+        // A second viewer sees the same user unfollowed and follows and unfollows on its own.
+        signIn("13900000015");
+        UserHomePagerActivity second = open(b[0]);
+        assertEquals("关注", text(second, R.id.tv_add_friend));
+        click(second, R.id.tv_add_friend);
+        waitFor(() -> "已关注".equals(text(second, R.id.tv_add_friend)));
+        click(second, R.id.tv_add_friend);
+        waitFor(() -> "关注".equals(text(second, R.id.tv_add_friend)));
+        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+
+        // The second viewer's unfollow leaves the first viewer's follow in place.
+        signIn("13900000014");
+        UserHomePagerActivity again = open(b[0]);
+        waitFor(() -> "已关注".equals(text(again, R.id.tv_add_friend)));
     }
 
     @Test
@@ -124,20 +179,49 @@
         String[] b = otherUser("13900000021", "阿黄", true);
         signIn("13900000022");
         UserHomePagerActivity page = open(b[0]);
-        click(page, R.id.tv_hurl_feed_type);
-        // The feeding dialog appears only after the server answers, so it is awaited before its
-        // views are read.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        TextView num = ShadowDialog.getLatestDialog().findViewById(R.id.tv_num);
+        // feed waits for the dialog, which follows a server answer, before its views are read.
+        Dialog dialog = feed(page);
+        TextView num = dialog.findViewById(R.id.tv_num);
         // Only the form of the count is fixed, digits followed by 次, since the total is not set by
         // this test.
         assertTrue(num.getText().toString().matches("\\d+次"));
         assertEquals("已投食", text(page, R.id.tv_hurl_feed_type));
-        ShadowDialog.getLatestDialog().dismiss();
+        dialog.dismiss();
 
         // A second feed on the same day is refused by a toast, and no dialog is opened.
         click(page, R.id.tv_hurl_feed_type);
         waitFor(() -> "今天已经给TA的宠物投过食了".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoDialogShowing();
+        assertEquals("已投食", text(page, R.id.tv_hurl_feed_type));
+    }
+
+    @Test
+    public void feedRefusalHoldsOnAReopenedPage() throws Exception {
+        String[] b = otherUser("13900000023", "小黑", true);
+        signIn("13900000024");
+        UserHomePagerActivity page = open(b[0]);
+        feed(page).dismiss();
+
+        // The day's feed is kept beyond the page, so a fresh page refuses a second one the same way.
+        UserHomePagerActivity again = open(b[0]);
+        click(again, R.id.tv_hurl_feed_type);
+        waitFor(() -> "今天已经给TA的宠物投过食了".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void anotherViewerCanFeedTheSamePetOnTheSameDay() throws Exception {
+        String[] b = otherUser("13900000025", "小花", true);
+        signIn("13900000026");
+        feed(open(b[0])).dismiss();
+
+        // The once-a-day rule counts per viewer, so a second account still gets its own dialog.
+        signIn("13900000027");
+        UserHomePagerActivity page = open(b[0]);
+        Dialog dialog = feed(page);
+        TextView num = dialog.findViewById(R.id.tv_num);
+        assertTrue(num.getText().toString().matches("\\d+次"));
+        assertEquals("已投食", text(page, R.id.tv_hurl_feed_type));
     }
 
     @Test
@@ -151,6 +235,7 @@
         waitFor(() -> page.bodyBean != null && page.findViewById(R.id.tv_pet_detail).getVisibility() == android.view.View.GONE); // no pet
         click(page, R.id.tv_hurl_feed_type);
         assertEquals("该用户没有宠物，不能进行投食", ShadowToast.getTextOfLatestToast());
+        assertNoDialogShowing();
 
         // otherUser leaves this new account signed in, so opening its own id shows the viewer's
         // own profile, with a pet.
@@ -158,6 +243,7 @@
         UserHomePagerActivity own = open(me[0]);
         click(own, R.id.tv_hurl_feed_type);
         assertEquals("不能给自己宠物进行投食", ShadowToast.getTextOfLatestToast());
+        assertNoDialogShowing();
     }
 
     @Test
